Saving a department can crash the app or send data the user did not intend. A sort value that is not a whole number in int range, such as a long run of digits, throws and closes the page. After a failed save, a cleared sort field quietly resends the number typed before. In edit mode the user can also pick the department being edited as its own parent, and that pick is saved. The form should catch these cases before anything is sent and tell the user, so no cycle is stored and the page never crashes.

The save path reads the sort field with `Integer.valueOf(etSort.getText().toString())` whenever `StringUtils.isEmpty` says the text is not empty. Nothing catches the `NumberFormatException` that `Integer.valueOf` throws for text it cannot parse. This runs inside `officeSava`, which `onMenuClick` calls straight from the menu tap, so the exception escapes into the UI thread and takes the activity down. The layout probably limits the field to digits, but digits alone are not enough. Eleven nines, "99999999999", is above `Integer.MAX_VALUE`, and a tap on Save with that value crashes today.

The second problem is where the value is stored. `sort` is a field, not a local. The field comment states the behaviour openly: when the field is empty, the last value (initially 0) is sent. In practice that means one fragment instance remembers a number from an earlier attempt. Say the user types "5" and taps Save, and the server rejects the request, so `onFaild` shows a toast and the page stays open. The user then clears the sort box and taps Save again. The `isEmpty` branch is skipped, the field still holds 5, and 5 goes to `officeSave` even though the box on screen is empty. What is sent no longer matches what the user sees.

The third problem is the parent choice. `onEventMainThread` copies any `OfficeEvent` into `topid` and the label without checking it. In update mode, `topid` starts as `model.parent_id`, and the user can open the office list and tap the very department being edited. If that department has id 12, picking it sets `topid` to 12, and the next save sends `id` 12 with parent 12. That stores a department as its own parent, which any tree built from that data will have trouble with. I can only check the direct self-pick here. A descendant would need the whole tree, and this page does not have it.

These are three symptoms of one gap: the form sends what it holds without checking it first. I want to close that gap on this page rather than depend on the server to reject bad data. For the sort value I am turning the field into a local that is parsed on every attempt. That removes the stale-value path completely. With no state left to carry from one attempt to the next, there is no way to resend an old number. Removing the private `sort` field is safe. It is private, and nothing outside `officeSava` uses it.

Parsing moves into a small helper, `parseSort`. It trims the text, returns 0 when nothing is left, and otherwise returns `Integer.parseInt` of the trimmed text. It lets `NumberFormatException` escape, and `officeSava` catches it, shows "排序必须是有效的数字" and returns before any request goes out. I could have caught the exception inside the helper and returned some marker. But that needs either a sentinel int, which is a real sort value the user could type, or a boxed `Integer` null that the caller has to remember to check. A checked path in the caller is plainer. `Integer.parseInt` returns a primitive, which fits the int parameter `officeSave` takes.

Trimming before the empty check means leading or trailing spaces around a number are accepted, and a box holding only spaces counts as empty, so 0 is sent. Before, such input probably reached `Integer.valueOf` untrimmed, depending on how the library's `isEmpty` treats whitespace, and would then have thrown. Either way, the new behaviour is the kinder one.

I thought about one more option for the sort value. In edit mode, an empty box could fall back to the department's current sort instead of 0. Today an empty box in edit mode effectively sends 0 on the first attempt, because the field starts at 0 and is never seeded from `model.sort`. I am keeping 0, because changing that would alter what the server receives in a case nobody asked about. The only difference is that 0 is now what an empty box always means, not just what it means on the first try.

For the parent check, `onEventMainThread` first reads `e.getOfficeid()` into an int local. Assigning it to `topid` already compiles, so the type is compatible. In update mode, if that id equals `model.id`, the method shows "不能选择本部门作为上级部门" and returns without touching `topid` or `tvTop`. The previous parent stays selected, both in the data that will be sent and in the label the user sees. That matters because the two must never disagree.

Comparing `pickedId == model.id` is an int compared with whatever `model.id` is. `model.id` is already passed to `officeSava(int)`, so it is an int or unboxes to one, and the comparison is numeric, not by reference. In add mode there is no `model` and no id to clash with, so the check is tied to `office_type == O_UPDATE`. In that mode `initIntentData` always assigns `model` before the user can reach the picker.

I am not adding a second self-parent check inside `officeSava`. `topid` can only become the department's own id through the event handler, or through `model.parent_id` if the stored data were already broken. Refusing the pick at the point where it enters is enough. A duplicate check in the save path would be dead code in every normal flow.

Nothing a caller passes changes. Callers put `office_type` in the bundle as `O_ADD` or `O_UPDATE`, and both constants stay. The bundle keys stay the same, and `RefreshEvent(1)` is still posted after a successful save or delete. The `officeSave` call still gets name, id, topid and an int sort, in that order. The only things a user notices are the two new toasts, that spaces around a sort number are now accepted, and the fact that an empty sort box always sends 0.

The comments need updating to match. The class header gains a sentence about the checks. The `model` comment now lists `onEventMainThread` among its readers. The `topid` comment notes that a self-pick is ignored. The old `sort` field comment, which describes the last-value behaviour, goes away with the field. The comment on `onEventMainThread` explains why a rejected pick leaves both `topid` and the label alone.

A test should pin down four things. First, a sort text of "99999999999" or "abc" produces the toast and no `officeSave` call, with no exception. Second, "5" followed by a cleared box sends 0 on the second attempt. Third, " 7 " sends 7. Fourth, in update mode with `model.id` 12 and `parent_id` 3, an `OfficeEvent` for 12 leaves `topid` at 3 and the label unchanged, while an event for 8 sets `topid` to 8 as before. In add mode, an event for any id, including 0, should still be accepted.

@@ -5,7 +5,8 @@
  * when the user holds the matching permissions. The parent department is picked on a separate list
  * page, which sends the choice back as an OfficeEvent over EventBus. A successful save or delete
  * through EmployeeApi posts RefreshEvent(1) and finishes the host activity. The EventBus
- * registration made in initIntentData is undone in onDestroy.
+ * registration made in initIntentData is undone in onDestroy. Before a save is sent the sort field
+ * is validated, and in update mode the department itself cannot be chosen as its own parent.
  */
 package com.velrovio.frag;
 
@@ -56,7 +57,8 @@
 	private int office_type;
 
 	/**
-	 * Set only in update mode; officeDel and the update path of onMenuClick read model.id from it.
+	 * Set only in update mode; officeDel, onEventMainThread and the update path of onMenuClick read
+	 * model.id from it.
 	 */
 	private OfficeSerModel model;
 
@@ -167,13 +169,10 @@
 	}
 
 	/**
-	 * Parent id sent on save; in add mode it stays 0 unless a parent is picked.
+	 * Parent id sent on save; in add mode it stays 0 unless a parent is picked. In update mode a
+	 * pick of the department being edited is ignored, so topid never becomes model.id that way.
 	 */
 	private int topid;
-	/**
-	 * When the sort field is empty, the last value (initially 0) is sent.
-	 */
-	private int sort;
 
 	private void officeSava(int id) {
 		String name = etName.getText().toString();
@@ -181,8 +180,14 @@
 			ViewInject.toast("部门不能为空");
 			return;
 		}
-		if (!StringUtils.isEmpty(etSort.getText().toString())) {
-			sort = Integer.valueOf(etSort.getText().toString());
+		// The sort value is read fresh on every attempt, so a cleared field never resends a
+		// number typed before an earlier, failed save.
+		int sort;
+		try {
+			sort = parseSort(etSort.getText().toString());
+		} catch (NumberFormatException ex) {
+			ViewInject.toast("排序必须是有效的数字");
+			return;
 		}
 
 		EmployeeApi.getInstance().officeSave(actContext, name, id, topid, sort,new NetListener<String>() {
@@ -204,10 +209,30 @@
 	
 
 	/**
+	 * Reads the sort field. An empty or blank field gives 0; text that is not a whole number in
+	 * int range throws NumberFormatException, which officeSava turns into a toast instead of
+	 * letting it crash the page.
+	 */
+	private int parseSort(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * greenrobot EventBus calls this on the main thread, so the TextView can be updated directly.
+	 * In update mode a department cannot be its own parent; such a pick is refused and both
+	 * topid and the label keep the previously chosen parent.
 	 */
 	public void onEventMainThread(OfficeEvent e) {
-		topid = e.getOfficeid();
+		int pickedId = e.getOfficeid();
+		if (office_type == O_UPDATE && pickedId == model.id) {
+			ViewInject.toast("不能选择本部门作为上级部门");
+			return;
+		}
+		topid = pickedId;
 		tvTop.setText(e.getOfficename());
 	}
 
